The text field in this dialog accepts any text, whatever the dialog asks for. A caller that needs a phone number or a device code can set a hint and a verifier, but it cannot choose the keyboard, cap the length or keep out stray characters such as dashes in a pasted code. Users learn of the mistake only after a failed check.

Let callers set these limits when they build the dialog, and optionally let the keyboard's Done key confirm the input exactly as the confirm button does. Dialogs that request none of this must behave as they do today.

EditTextAttr describes the text field through its visibility, toggle, default text, hint, two tips and a verifier. None of these affects what the user can type. In the setup of etInput, the hint is the only attribute applied before the watcher is attached, so the keyboard, the length and the accepted characters are the same for every dialog. The verifier can reject a value, but only after the user has entered it.

This matters because the dialog collects quite different things. Among its callers are one that asks for an L code and one that deals with a serial number or IMEI, and some of the others probably ask for a phone number. Each of these has an obvious keyboard and a natural length. A pasted value with separators is a common case, and today the user has to clean it up by hand or read an error tip.

I want four settings: the input type, a maximum length, a predicate for accepted characters, and whether the Done key submits. All of them are optional. A null input type leaves the one etInput already has, a null maximum adds no length limit, a null predicate accepts every character, and submission through Done is off by default. A builder that never mentions these settings therefore produces the same field as now.

The obvious place for them would be extra parameters on setEditTextAttr, but verifier is the last parameter there. Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it would shift positional arguments. A separate builder method, setInputRule, avoids both problems and also keeps an already long parameter list from growing.

The settings still belong to the field, so I group them in an InputRule that EditTextAttr carries as its last property. The builder already updates its attributes with copy, so setInputRule can replace just the rule, and setEditTextAttr can replace everything else. The two calls then work in either order. The comment in setEditTextAttr says that every field is passed and that the call acts like a new EditTextAttr. That stops being true, so the comment has to say that the rule is kept.

For the characters I use an InputFilter instead of rewriting the text in the watcher. Calling setText from onTextChanged would trigger the watcher again and would move the cursor. A filter acts before the text enters the field, so _etContent never holds a rejected character. AllowedCharFilter returns null when every incoming character is accepted, which tells the platform to use the source unchanged. That covers deletions too, because their source range is empty. Otherwise it copies the source into a SpannableStringBuilder and deletes the rejected characters from the end backwards, so the remaining indices stay valid.

The order of the filters matters. Take a paste of "86-1234-5678" into an empty field, with a predicate that accepts digits and a maximum length of 8. Today all 12 characters reach the field. With the character filter first, the digits "8612345678" remain and the length filter cuts them to "86123456". If the length filter ran first, it would keep "86-1234-", and removing the dashes would leave only "861234", which is six digits although eight fit. So the character filter goes at the front of the list and the new length filter goes at the end.

etInput may already have filters, for example from a length set in the layout, and assigning filters replaces the whole array. I therefore start from the existing array. When the caller gives a maximum, I remove any LengthFilter already present, because otherwise the smaller of the two limits would win and a caller could never raise it. The input type is set before the filters are read, so any filter that the platform installs along with the input type is taken into account.

The rule is applied before the default text is set, so setText passes that text through the same filters. With a predicate that accepts letters and digits, a default of "AB-12" appears as "AB12", and confirming without edits sends "AB12". Without a rule it still sends "AB-12". I think this is right, since a prefilled value that the user could not type would be confusing, but the comment above setText should mention it.

For the Done key, the confirm logic must exist only once. Today it sits inside the click listener of btnSure: it runs verifyInput and then invokes the listener with _etContent and _toggleStatus. I move it into submitInput, which returns whether the input passed, and both the button and the key call it. The listener gets the same four arguments as before, and the dialog still stays open until the listener dismisses it.

The return value also decides what happens to the keyboard. If the editor action listener returns true, the platform takes the action as handled and leaves the keyboard up, which is what the user needs after a rejected value. If it returns false for Done, the platform performs its default action and closes the keyboard. Returning the negation of submitInput gives the right result in both cases.

Two cases must not submit. If the confirm button is hidden, there is nothing for Done to stand in for, so the action listener is not attached at all. Callers also turn on a loading state through showOrHideLoading after a submission. An overlay can cover the button, but it does not stop the soft keyboard, so a second Done could send the request twice. While flLoading is visible, Done is consumed without submitting anything.

When I set imeOptions, I replace only the action bits and keep any flags that are already there. Keyboards usually show an Enter key instead of Done for a multi-line field, so a caller that wants this feature needs a single-line input type. I state that in the documentation of InputRule and do not force the field to a single line, because that would override an input type the caller chose deliberately. The comments that tie the check to pressing confirm also have to cover submission in general.

Tests should pin down the paste example with its result "86123456", the filtered default text, and a maximum larger than a limit already on etInput. They should also call setInputRule before and after setEditTextAttr and get the same field. For Done, they should cover a rejected value, an accepted value that reaches the listener once, a hidden confirm button and a visible flLoading. A dialog built without a rule should still accept "86-1234-5678" as long as etInput itself sets no limit that prevents it.

@@ -4,7 +4,8 @@
  * nested Builder collects these settings, and its defaults show the cancel, confirm and close
  * buttons. The private constructor inflates the binding, and init sets visibility and listeners
  * from those settings. Text edits are mirrored into _etContent, which verifyInput checks with the
- * caller's verifier when the field loses focus and when confirm is pressed. Cancel and close call
+ * caller's verifier when the field loses focus and when the input is submitted, either with the
+ * confirm button or, if the input rule allows it, with the keyboard's Done key. Cancel and close call
  * their listener and then dismiss, while confirm calls its listener only after the input passes
  * and leaves the dialog open.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import com.lenovo.club.app.R
@@ -42,7 +47,7 @@
 
     /**
      * On focus loss, input is checked only when something was typed, so an empty field shows no
-     * empty tip until confirm is pressed.
+     * empty tip until it is submitted.
      */
     private val _focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if(!hasFocus && _etContent.isNotEmpty()) verifyInput()
@@ -100,8 +105,45 @@
             val hint: String = "",
             val emptyTip: String = "",
             val errorTip: String = "",
-            val verifier: ((String) -> Int)? = null
+            val verifier: ((String) -> Int)? = null,
+            val inputRule: InputRule = InputRule()
     )
+
+    /**
+     * Limits what the text field accepts, before the verifier sees it. The defaults change nothing
+     * about the field. inputType takes the android.text.InputType flags, and maxLength counts only
+     * the characters that allowedChar keeps. submitOnDone needs a single-line input type, because
+     * keyboards usually show Enter instead of Done for a multi-line field.
+     */
+    data class InputRule(
+            val inputType: Int? = null,
+            val maxLength: Int? = null,
+            val allowedChar: ((Char) -> Boolean)? = null,
+            val submitOnDone: Boolean = false
+    )
+
+    /**
+     * Drops the rejected characters from typed or pasted text and keeps the others.
+     */
+    private class AllowedCharFilter(private val isAllowed: (Char) -> Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is. A deletion has an empty range and ends here too.
+            if ((start until end).all { isAllowed(source[it]) }) return null
+
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
 
     init {
         setContent(_binding.root, 0)
@@ -165,19 +207,62 @@
                 btnSure.isVisible = true
                 btnSure.text = _confirmBtnEntity.content
                 btnSure.setOnClickListener {
-                    // A failed check shows the tip and skips the listener. The dialog stays open
-                    // either way, so the listener must dismiss it when done.
-                    if (verifyInput()) {
-                        _confirmBtnEntity.listener?.invoke(
-                            this@SingleEditTextDialog,
-                            root,
-                            _etContent,
-                            _toggleStatus
-                        )
-                    }
+                    submitInput()
                 }
             } else
                 btnSure.isVisible = false
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. A failed check shows the tip, skips the
+     * listener and returns false. The dialog stays open either way, so the listener must dismiss
+     * it when done.
+     */
+    private fun submitInput(): Boolean {
+        if (!verifyInput()) return false
+        _confirmBtnEntity.listener?.invoke(
+            this,
+            _binding.root,
+            _etContent,
+            _toggleStatus
+        )
+        return true
+    }
+
+    /**
+     * Must run before the default text is set, so that the filters apply to that text as well.
+     */
+    private fun applyInputRule() {
+        val rule = _editTextAttr.inputRule
+        _binding.etInput.apply {
+            rule.inputType?.let { inputType = it }
+
+            // Characters are dropped before the length is measured, so a separator in pasted text
+            // does not use up room. A given maxLength replaces any limit the field already has.
+            val newFilters = mutableListOf<InputFilter>()
+            rule.allowedChar?.let { newFilters.add(AllowedCharFilter(it)) }
+            newFilters.addAll(filters)
+            rule.maxLength?.let { maxLength ->
+                newFilters.removeAll { it is InputFilter.LengthFilter }
+                newFilters.add(InputFilter.LengthFilter(maxLength))
+            }
+            filters = newFilters.toTypedArray()
+
+            // Without a confirm button there is nothing for the Done key to stand in for.
+            if (rule.submitOnDone && _confirmBtnEntity.show) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The loading overlay does not cover the keyboard, so Done is ignored
+                        // while it shows. Returning true keeps the keyboard open.
+                        _binding.flLoading.isVisible || !submitInput()
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
@@ -194,6 +279,9 @@
             etInput.apply {
                 isVisible = true
                 hint = _editTextAttr.hint
+
+                // 输入限制
+                applyInputRule()
 
                 // 输入监听
                 addTextChangedListener(object : TextWatcher{
@@ -224,7 +312,8 @@
             }
 
             // Because the watcher is already attached, the default text reaches _etContent and
-            // shows the clear icon at once. Confirming without edits sends this text.
+            // shows the clear icon at once. Confirming without edits sends this text, without any
+            // characters that the input rule removes.
             etInput.setText(_editTextAttr.defaultEtContent)
 
             // 消息通知
@@ -348,8 +437,8 @@
             errorTip: String = "",
             verifier: ((et: String) -> Int)? = null
         ): Builder {
-            // Every field is passed, so this acts like a new EditTextAttr, and each call resets
-            // any attribute it leaves out.
+            // Each call resets any attribute it leaves out. Only the input rule is kept, because
+            // it is set separately by setInputRule.
             editTextAttr = editTextAttr.copy(
                 show = show,
                 toggle = toggle,
@@ -363,6 +452,22 @@
         }
 
         /**
+         * Limits what the text field accepts, see InputRule. It can be called before or after
+         * setEditTextAttr, and has no effect while the text field is hidden.
+         */
+        fun setInputRule(
+            inputType: Int? = null,
+            maxLength: Int? = null,
+            allowedChar: ((Char) -> Boolean)? = null,
+            submitOnDone: Boolean = false
+        ): Builder {
+            editTextAttr = editTextAttr.copy(
+                inputRule = InputRule(inputType, maxLength, allowedChar, submitOnDone)
+            )
+            return this
+        }
+
+        /**
          * The listener is required, but it is attached only if bottomTip is non-empty.
          */
         fun setBottomTip(bottomTip: String, clickListener: View.OnClickListener): Builder {
